The web page tests repeat the same scaffolding in several places. The page is built with the same intent and title both in the setup and in the back-press case. The stand-in server's page URLs are glued together by hand. Each "started the right screen" check is spelled out twice. Both share tests restate the scene check and the JavaScript callback string, differing only in two numbers. Adding another link or share case means copying all of this again, and the copies can drift apart. The cases should read as what they check, with every existing assertion kept exactly as strict as it is now.

Building the activity is spelled out twice in full: `Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getStartActIntent(RuntimeEnvironment.getApplication(), url, "客服")).setup()`. The setUp method passes `MeilaConst.getConst().KefuUrl` as the URL, and `backClosesAPageStartedWithoutUrl` passes "". The only thing that varies is the URL. I want one static helper, `open(String url)`, that returns the set-up controller. setUp keeps the controller, and the back-press case calls `.get()` on it. The title stays "客服" inside the helper. Both callers use that title today, so neither of them changes behaviour.

Server URLs are built by string concatenation in four spots. The kefu page appears twice, once in the load test and once in the logout test. The invite page appears twice inside the share helper, once in the link and once in the expected `webpageUrl`. A small `page(String path)` that prefixes `shop.server.baseUrl()` keeps these in step. I keep the paths themselves at the call sites so each test still says which page it means. In the share link, the original `shop.server.baseUrl() + "/page/invite/&callback=shared"` becomes `page("/page/invite/") + "&callback=shared"`, which is the same string character for character. The url value still goes into the link unencoded.

The two tests that follow a link to another screen both call `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name. A `nextStarted(Class<?> screen)` helper does that assertion and returns the intent. The jump-label test needs the intent afterwards for the "combo product slug" extra. The login test only needs the check. Neither check gets weaker: the comparison is still exact equality of `screen.getName()` with the component's class name. If no activity was started, the helper throws a NullPointerException just as the inline code would.

The share tests carry the largest repetition. The present `share(values)` returns the request, and each test then asserts `req.scene` and, separately, the literal `javascript:shared({'code':0,'cha':N})` against `lastUrl()`. I want the helper to take the expected scene and the expected cha echo as well as the values, and to make all three checks itself. Those checks are the webpage URL, the scene, and the callback. Each test then becomes a single call whose numbers sit next to the comment explaining them. I considered keeping the return value and only factoring out the callback string. That would still leave two assertions per test and would split one behaviour, "share and answer the page", across two places. So I fold it all in and rename the helper to `assertShare` so the name says it asserts. The helper is private, so nothing else depends on the old name.

Checking the values, the moments case calls `assertShare("cha=2&title=T&des=D", 1, 2)`. The link it sends is "yuebanapp://share&cha=2&title=T&des=D&url=<base>/page/invite/&callback=shared", the same as before. The helper asserts scene 1 and expects "javascript:shared({'code':0,'cha':" + 2 + "})", which is "javascript:shared({'code':0,'cha':2})", exactly the old literal. The friend case calls `assertShare("cha=&title=&des=D", 0, 0)`, giving scene 0 and "javascript:shared({'code':0,'cha':0})". The assertions also run in the same order as before, scene first and callback second. A failing scene therefore still fails before the callback is inspected.

The javadoc on the share helper says it returns the request sent to the chat app. That is no longer true, so I rewrite it to describe what the helper now checks. The comment "The last entry in WXAPIFactory.sent is the request this share produced" stays, because the helper still reads that entry. The comments in the two tests still describe their numbers correctly and can stay as they are.

Edge cases are few. `open("")` must still produce an activity with no history, so that `onBackPressed` finishes it. The helper passes the empty string straight through, so that holds. In the logout test, the cookie is set on `page("/page/kefu/")` and later read back from the same expression. Both therefore resolve to the same URL, as the shared local variable did before. Making `open` static works because it touches no test field. The other helpers read `shop` and `activity`, so they stay instance methods.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported and used. `WXAPIFactory.sent`, `WXWebpageObject` and `SendMessageToWX` remain in use inside the reshaped share helper. Every test keeps its name and all of its assertions. The new helpers make the next link or share case a one-line addition.

@@ -49,8 +49,7 @@
             ServerApi.getServerConst();
             return null;
         });
-        controller = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getStartActIntent(
-                RuntimeEnvironment.getApplication(), MeilaConst.getConst().KefuUrl, "客服")).setup();
+        controller = open(MeilaConst.getConst().KefuUrl);
         activity = controller.get();
         // The client is taken from the shadow so tests can call shouldOverrideUrlLoading directly,
         // as the WebView would for a tapped link.
@@ -61,10 +60,28 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /** A set-up page for the given URL under the customer-service title, as the button starts it. */
+    private static ActivityController<WebViewActivity> open(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getStartActIntent(
+                RuntimeEnvironment.getApplication(), url, "客服")).setup();
+    }
+
+    /** The full URL of a page path on the stand-in server. */
+    private String page(String path) {
+        return shop.server.baseUrl() + path;
+    }
+
+    /** The next activity started from the page, checked to be the expected screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loadsTheServersPageUnderItsTitleWithTheMud() {
         // The constant holds a path that the activity resolves against the server's base URL.
-        assertEquals(shop.server.baseUrl() + "/page/kefu/", lastUrl());
+        assertEquals(page("/page/kefu/"), lastUrl());
         // Mud must reach the page twice, as an extra request header and as a cookie on the page's
         // URL.
         assertEquals(ServerApi.mud, shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("Mud"));
@@ -79,8 +96,7 @@
         // A true result means the app handled the link itself; the path segment after
         // product_detail becomes the slug extra.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "yuebanapp://product_detail/p1"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComboProductIntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ComboProductIntroActivity.class);
         assertEquals("p1", next.getStringExtra("combo product slug"));
     }
 
@@ -90,7 +106,7 @@
         // page.
         User.clearUser();
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "yuebanapp://login?callback=onLogin"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
 
         shop.login("13800000001");
         // The page is answered on resume after the login: the function named by the link's
@@ -99,44 +115,46 @@
         assertEquals("javascript:onLogin({'Mud':'" + ServerApi.mud + "'})", lastUrl());
     }
 
-    /** The page's share link with these values, and the request it sent to the chat app. */
-    private SendMessageToWX.Req share(String values) {
+    /**
+     * Follows the page's share link with these values, and checks that the chat app got the invite
+     * page in the given scene and that the page was answered with code 0 and the given cha.
+     */
+    private void assertShare(String values, int scene, int cha) {
+        String invite = page("/page/invite/");
         // Values follow share& as &-joined pairs, and the url value is passed unencoded.
         client.shouldOverrideUrlLoading(activity.webView,
-                "yuebanapp://share&" + values + "&url=" + shop.server.baseUrl() + "/page/invite/&callback=shared");
+                "yuebanapp://share&" + values + "&url=" + invite + "&callback=shared");
         // The last entry in WXAPIFactory.sent is the request this share produced.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
-        assertEquals(shop.server.baseUrl() + "/page/invite/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        return req;
+        assertEquals(invite, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(scene, req.scene);
+        assertEquals("javascript:shared({'code':0,'cha':" + cha + "})", lastUrl());
     }
 
     @Test
     public void pageShareGoesToTheMomentsAndAnswersThePage() {
         // cha=2 yields scene 1, and the callback echoes cha 2 with code 0.
-        assertEquals(1, share("cha=2&title=T&des=D").scene);
-        assertEquals("javascript:shared({'code':0,'cha':2})", lastUrl());
+        assertShare("cha=2&title=T&des=D", 1, 2);
     }
 
     @Test
     public void pageShareWithEmptyValuesGoesToAFriend() {
         // An empty cha falls back to scene 0 and is reported as cha 0; an empty title is still
         // accepted.
-        assertEquals(0, share("cha=&title=&des=D").scene);
-        assertEquals("javascript:shared({'code':0,'cha':0})", lastUrl());
+        assertShare("cha=&title=&des=D", 0, 0);
     }
 
     @Test
     public void backClosesAPageStartedWithoutUrl() {
         // With an empty URL there is no page history, so back must finish the activity.
-        WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getStartActIntent(
-                RuntimeEnvironment.getApplication(), "", "客服")).setup().get();
+        WebViewActivity empty = open("").get();
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
     }
 
     @Test
     public void logoutBroadcastClearsTheCookiesAndClosesThePage() {
-        String url = shop.server.baseUrl() + "/page/kefu/";
+        String url = page("/page/kefu/");
         // The cookie is set first so that its removal can be observed.
         CookieManager.getInstance().setCookie(url, "Mud=" + ServerApi.mud);
         activity.sendBroadcast(new Intent("user logout"));
